Filling SensorReadingBuilder7 by hand is awkward. Values go in through bare public fields, one statement each, and none of those writes calls y() as the typed merge does. Most methods that return the builder or the built PvMessage declare a library supertype, so a chain needs a cast to continue.

Give each public field a chainable set and clear method named after it (setId, clearId and so on), each calling y(). Declare the builder-returning methods as SensorReadingBuilder7, and build and f as PvMessage. setLabel rejects null with a NullPointerException. The public fields stay writable and merging behaves as before.

The builder has two ways to receive a value today, and they do not do the same thing. The typed mergeFrom assigns a field and then calls y(), for each of the nine values it copies. A caller who wants to set one value by hand has only the public field, and a plain assignment to id or status runs no code at all. Whatever y() does for this builder after a merge therefore does not happen after a manual write. I have to check y() itself in the library, but the merge is consistent enough about calling it that skipping it looks like a trap.

The second gap concerns going back to a default. The merge tests each value before copying it, so a message with status 0 does not touch status. That is right for merging, but it means a merge can never return a field to zero. If status is 3 and the caller wants it to be 0 again, the only way is builder.status = 0, which is again the path that bypasses y().

The third gap is in the signatures. build is declared as l4_2 and f as j4_2, although both hold a local of type PvMessage. d and p return this but are declared as a_2. clone and m already cast to SensorReadingBuilder7 inside their bodies and then hide that type behind Object and a_2. A caller who starts a chain loses the type at the first step and has to cast to get it back.

I treat these as one need: a caller should be able to go from an empty builder to a finished PvMessage in a single typed expression, with each step doing what the merge does. Set methods alone would leave the chain breaking as soon as it passes through d, k or build. Narrower return types alone would leave nothing typed to chain for the nine fields themselves.

So each field gets a set method and a clear method, both of which assign, call y() and return this. I name them after the builder's own fields, which gives setId and setLabel, although the merge reads the corresponding values from other.key and other.name. Someone who knows the public fields should find the methods without having to learn a second vocabulary.

Making the fields private would force everyone through the methods, and it is tempting, but it is not compatible. PvMessage itself writes builder.label = "" after constructing a builder with a parent, and other code may do similar things. The fields stay public and writable, and the class comment says plainly that a direct write does not call y(), so the choice between the two is an informed one.

The typed merge then goes through the set methods. Its conditions stay exactly as they are, including the raw-bits test on weight, and only the pair of assignment and y() inside each branch becomes one call. This leaves a single place per field that knows how a value enters the builder. The order is also kept, because each set method assigns first and calls y() afterwards.

As a concrete case, take a builder with status 3 and a message, distinct from the default instance, with key 7 and every other field at its default. Under the present lines id becomes 7, status stays 3, and y() runs once in the key branch and once at the end, besides anything w does. Under the new lines setId(7) performs the same assignment and the same y() call, the status branch is still skipped, and the closing call is untouched. A following clearStatus() then brings status to 0 and calls y(), which no merge can do.

For the chain, take new SensorReadingBuilder7().setId(7).setStatus(3).build(). Today there is no such expression: it takes a variable, two field writes and a cast on the result of build. With the new signatures the expression has type PvMessage. The check on isInitialized in build and f is not affected, so a result that reports itself uninitialized still ends in the same throw.

label is the one field that is not a primitive, so it needs a decision about null. A null label would probably surface only later, in the built message, far from the mistake. setLabel therefore rejects null before it assigns or calls y(), which leaves the builder as it was. clearLabel goes back to the empty string. In the merge, setLabel is reached only once getName() has returned a non-empty string, and getName() probably returns other.name, so the check should never fire there. A direct write of null to the field is still possible, as it is now.

weight needs less care, but one detail is worth keeping straight. The merge treats -0.0f as set because its raw bits are not zero. setWeight stores whatever float it is given, so -0.0f passes through unchanged, and clearWeight stores positive zero, the value the merge regards as unset. Nothing in the set methods compares values, so setting a field to the value it already holds still calls y(), just as the merge does.

Narrowing the return types is safe in source. SensorReadingBuilder7 can be used wherever the wider builder types were expected, and PvMessage fits both l4_2 and j4_2, since the present bodies already return it under those types. Existing casts become redundant but still compile. The class is final, so no subclass can hold an override with the old type. For callers that are already compiled, the compiler normally adds bridge methods with the overridden signatures. That should cover them, though compiling the module as a whole is the sensible way to ship it.

I leave the typed mergeFrom as void. PvMessage calls it as a plain statement, so returning the builder would compile there, but the method signature would change for anything already linked against it. There is little to gain, because k hands a PvMessage to the same merge and now declares the builder type. One thing to check elsewhere is the accessor table, with which PvMessage registers both classes: if it looks up methods by name, it will now find new public ones on the builder.

Tests should pin down three things. Each set method should change its own field and return the same builder instance, and each clear method should restore 0 or the empty string; with nine similar pairs, a crossed assignment is the likeliest slip, so distinct values per field are worth using. A merge with only some values present should leave the rest alone, including the -0.0f case for weight. Finally, setLabel(null) should throw and leave the previous label in place, and a chain through k, clone and build should compile without a cast.

@@ -5,7 +5,10 @@
  * Input comes from an existing PvMessage through the typed mergeFrom, or from a stream via
  * PvMessage.PARSER followed by that same typed merge, so on both paths default values never
  * overwrite ones already set. k and l send PvMessage arguments to the typed merge and anything
- * else to super.l.
+ * else to super.l. Every public field has a set and a clear method that assign it and then call y,
+ * and the typed merge goes through the set methods; writing to a field directly does not call y.
+ * Methods that return this builder or the built message declare the concrete type, so calls can be
+ * chained from a new builder to a PvMessage without a cast.
  */
 package app.telemetry;
 
@@ -17,7 +20,7 @@
        * Sets d to the given unknown fields, calls y and returns this; q repeats the same steps.
        */
       @Override
-      public final xytrack.com.google.protobuf.p3_2 A(
+      public final SensorReadingBuilder7 A(
               final xytrack.com.google.protobuf.a5_2 unknownFields) {
         this.d = unknownFields;
         y();
@@ -25,8 +28,7 @@
       }
 
       @Override
-  public final xytrack.com.google.protobuf.a_2
-      q(
+  public final SensorReadingBuilder7 q(
           final xytrack.com.google.protobuf.a5_2 unknownFields) {
         this.d = unknownFields;
          y();
@@ -77,7 +79,7 @@
    * Throws through a_2.o when the result of g reports that it is not initialized.
    */
   @Override
-  public final xytrack.com.google.protobuf.l4_2 build() {
+  public final PvMessage build() {
     PvMessage result = g();
     if (!result.isInitialized()) {
       throw xytrack.com.google.protobuf.a_2.o(result);
@@ -86,7 +88,7 @@
   }
 
   @Override
-  public final xytrack.com.google.protobuf.j4_2 f() {
+  public final PvMessage f() {
     PvMessage result = g();
     if (!result.isInitialized()) {
       throw xytrack.com.google.protobuf.a_2.o(result);
@@ -116,7 +118,7 @@
   }
 
   @Override
-  public final Object clone() {
+  public final SensorReadingBuilder7 clone() {
     return (SensorReadingBuilder7)
         s();
   }
@@ -129,40 +131,31 @@
   public final void mergeFrom(PvMessage other) {
     if (other == PvMessage.DEFAULT_INSTANCE) return;
     if (other.key != 0) {
-      id = other.key;
-      y();
+      setId(other.key);
     }
     if (java.lang.Float.floatToRawIntBits(other.weight) != 0) {
-      weight = other.weight;
-      y();
+      setWeight(other.weight);
     }
     if (other.flags != 0) {
-      flags = other.flags;
-      y();
+      setFlags(other.flags);
     }
     if (other.level != 0) {
-      level = other.level;
-      y();
+      setLevel(other.level);
     }
     if (other.timestamp != 0) {
-      timestamp = other.timestamp;
-      y();
+      setTimestamp(other.timestamp);
     }
     if (other.code != 0) {
-      code = other.code;
-      y();
+      setCode(other.code);
     }
     if (other.status != 0) {
-      status = other.status;
-      y();
+      setStatus(other.status);
     }
     if (other.duration != 0) {
-      duration = other.duration;
-      y();
+      setDuration(other.duration);
     }
     if (!other.getName().isEmpty()) {
-      label = other.name;
-      y();
+      setLabel(other.name);
     }
     this.w(other.c_3);
     y();
@@ -197,14 +190,14 @@
   }
 
   @Override
-  public final xytrack.com.google.protobuf.a_2 d(
+  public final SensorReadingBuilder7 d(
       xytrack.com.google.protobuf.w2_2 field, Object value) {
     r(field, value);
     return this;
   }
 
   @Override
-  public final xytrack.com.google.protobuf.k4_2 e(
+  public final SensorReadingBuilder7 e(
       xytrack.com.google.protobuf.i input,
       xytrack.com.google.protobuf.k3_2 extensionRegistry) {
     mergeFrom(input, extensionRegistry);
@@ -212,7 +205,7 @@
   }
 
   @Override
-  public final xytrack.com.google.protobuf.a_2 j_3(
+  public final SensorReadingBuilder7 j_3(
       xytrack.com.google.protobuf.i input,
       xytrack.com.google.protobuf.k3_2 extensionRegistry) {
     mergeFrom(input, extensionRegistry);
@@ -223,7 +216,7 @@
    * Messages of other types fall back to super.l, the same path that l takes.
    */
   @Override
-  public final xytrack.com.google.protobuf.a_2 k(
+  public final SensorReadingBuilder7 k(
       final xytrack.com.google.protobuf.j4_2 other) {
     if (other instanceof PvMessage) {
       mergeFrom((PvMessage) other);
@@ -234,14 +227,14 @@
   }
 
   @Override
-  public final xytrack.com.google.protobuf.a_2 m(
+  public final SensorReadingBuilder7 m(
       final xytrack.com.google.protobuf.a5_2 unknownFields) {
     return (SensorReadingBuilder7)
         w(unknownFields);
   }
 
   @Override
-  public final xytrack.com.google.protobuf.a_2 p(
+  public final SensorReadingBuilder7 p(
       xytrack.com.google.protobuf.w2_2 field, Object value) {
     z(field, value);
     return this;
@@ -264,6 +257,125 @@
   public long duration;
 
   public String label;
+
+  /**
+   * Like every set method here, stores the value as given, zero included, then calls y. The clear
+   * methods do the same with the default value, which a merge never copies.
+   */
+  public final SensorReadingBuilder7 setId(int value) {
+    id = value;
+    y();
+    return this;
+  }
+
+  public final SensorReadingBuilder7 clearId() {
+    id = 0;
+    y();
+    return this;
+  }
+
+  public final SensorReadingBuilder7 setWeight(float value) {
+    weight = value;
+    y();
+    return this;
+  }
+
+  /**
+   * Stores +0.0f, the only value of weight that the typed merge regards as unset.
+   */
+  public final SensorReadingBuilder7 clearWeight() {
+    weight = 0f;
+    y();
+    return this;
+  }
+
+  public final SensorReadingBuilder7 setFlags(int value) {
+    flags = value;
+    y();
+    return this;
+  }
+
+  public final SensorReadingBuilder7 clearFlags() {
+    flags = 0;
+    y();
+    return this;
+  }
+
+  public final SensorReadingBuilder7 setLevel(int value) {
+    level = value;
+    y();
+    return this;
+  }
+
+  public final SensorReadingBuilder7 clearLevel() {
+    level = 0;
+    y();
+    return this;
+  }
+
+  public final SensorReadingBuilder7 setTimestamp(long value) {
+    timestamp = value;
+    y();
+    return this;
+  }
+
+  public final SensorReadingBuilder7 clearTimestamp() {
+    timestamp = 0L;
+    y();
+    return this;
+  }
+
+  public final SensorReadingBuilder7 setCode(int value) {
+    code = value;
+    y();
+    return this;
+  }
+
+  public final SensorReadingBuilder7 clearCode() {
+    code = 0;
+    y();
+    return this;
+  }
+
+  public final SensorReadingBuilder7 setStatus(int value) {
+    status = value;
+    y();
+    return this;
+  }
+
+  public final SensorReadingBuilder7 clearStatus() {
+    status = 0;
+    y();
+    return this;
+  }
+
+  public final SensorReadingBuilder7 setDuration(long value) {
+    duration = value;
+    y();
+    return this;
+  }
+
+  public final SensorReadingBuilder7 clearDuration() {
+    duration = 0L;
+    y();
+    return this;
+  }
+
+  /**
+   * Throws NullPointerException for null and leaves label as it was, so g never gets a null name
+   * from here.
+   */
+  public final SensorReadingBuilder7 setLabel(String value) {
+    label = java.util.Objects.requireNonNull(value, "label");
+    y();
+    return this;
+  }
+
+  public final SensorReadingBuilder7 clearLabel() {
+    label = "";
+    y();
+    return this;
+  }
 
   @Override
   public final void l(
